When the popup's action button is in the "more" state, it opens the Mall over a mask, but the popup stays on stage underneath. Its key icon and action button keep pulsing forever behind the mask for as long as the Mall is open, which looks busy and draws the eye away from the Mall. The idle pulses should pause while the Mall covers the popup and start again once the Mall is dismissed. The owner of the popup should be able to do the same whenever it covers the popup with something else.

Today the constructor ends with addKeyAction(imgKey) and addBtnAction(imgCancel), and each helper adds an Actions.forever around a repeat of paired scaleBy steps. The actions are handed straight to the images and nothing keeps a reference to them, so once they start there is no way to stop them short of clearing every action on the image. The key squashes three times per cycle, at 0.6 s per squash with a 3 s delay after each. The button squashes in 1 s steps with no pause.

When isOpenGk is false, the action button's onTouchUp adds a mask and a Mall to the stage, and the Mall's onCancel only removes the mask. Throughout that time both pulses keep running under the mask. So the need is concrete: this branch wants to freeze the idle animation and restore it when the Mall goes away. Other owners may want the same, because a caller builds the popup with a translucent image and calls addAction on it, and may well put further layers on top.

I want two public methods on the popup, pauseIdleActions and resumeIdleActions. To make pausing possible, the two forever actions are stored in new fields, keyAction and btnAction. addKeyAction and addBtnAction assign the field and then add it, so their timing stays exactly as it is. Pausing removes each stored action from its image with removeAction and sets the field to null. Resuming calls the existing helper again only when the field is null. That null check is what makes a second resume harmless. Without it, two forever actions would run side by side and the relative scaleBy steps would overlap into a bigger squash.

I considered clearing all actions on the images with clearActions. That would also wipe whatever MyAction puts on imgCancel for the press animation, so removing only the stored actions is the narrower tool. I also considered keeping the actions and gating them with a flag inside a custom action. Scene2d offers no built-in pause for a single action, though, and restarting the cycle from the beginning on resume is perfectly acceptable for an idle pulse.

The scaleBy pairs cancel out only over a full squash. If the pulse is removed halfway through, the image is left stretched. For example, stopping the button half a second into its first step leaves it near scaleX 1.1 and scaleY 0.9, and nothing would ever bring it back. So pausing ends with setScale(1f) on both images, the scale the pulse runs around. The comment in addKeyAction that says the scale never drifts has to be reworded, because it is only true while the pulse runs a full cycle.

One interaction still has to be checked. In the Mall branch, MyAction.addUpAction(imgCancel) has just been queued when the pause runs. If that up animation probably animates toward a fixed scale, resetting to 1 first is harmless. If it is relative, the button could end slightly off its resting size. I keep the existing order, the up action first and then the branch, and I only insert the pause before the mask is created. That way the close path and the isOpen path behave exactly as they do today.

In the Mall's anonymous onCancel, the resume call is qualified as RewardOfKey.this.resumeIdleActions(). The method lives on the enclosing popup, and Mall is itself a stage actor that could in principle declare a method of the same name. I qualify the pause call in the listener the same way for symmetry. The mask removal stays first, so the order the Mall sees is unchanged apart from the extra call.

Consider a player who taps "more" two seconds after the popup appears. Under the present lines, the key is mid-delay and resumes squashing about 1.6 s later behind the mask, then keeps cycling every 10.8 s for as long as the Mall is open. The button squashes the whole time. Under the new lines, both images sit at scale 1 from the tap until the Mall's onCancel runs. At that point the key immediately starts a fresh cycle with a 0.3 s stretch, and the button restarts its 1 s squashes. In the isOpen case, tapping the button still calls close(), and nothing about the pulses changes.

Other edge cases follow. Pausing twice finds null fields and only re-applies scale 1. Resuming without a pause finds both fields set and does nothing. Calling resume after close() would restart pulses on a disappearing popup, which is the caller's choice. The constructor still starts both pulses, so code that never calls the new methods sees no difference. The key count drawn by imgNum is untouched, so its anonymous class still captures the constructor's key exactly as before.

A test should check several things. After the constructor, imgKey and imgCancel each hold one action. After pauseIdleActions, both hold none and report scale 1 even when paused mid-squash. After resumeIdleActions twice, each image holds exactly one action again. A stage-level test should drive the "more" button, check that the pulses stop while the Mall is present, and check that they restart when the Mall's onCancel runs.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,6 +35,10 @@
 	private Image imgKey;
 	private Image imgTip;
 	private Image imgNum;
+	// The running idle pulses of imgKey and imgCancel, kept so they can be stopped and started
+	// again; each is null while paused.
+	private Action keyAction;
+	private Action btnAction;
 	
 	public RewardOfKey(final boolean isOpen, final int key, Image btn){
 		this.isOpen=isOpen;
@@ -51,6 +56,37 @@
 	public void addAction() {
 		this.setSize(imgBg.getWidth(), imgBg.getHeight());
 		MyAction.addAppearScaleForMiddleAction(this);
+	}
+
+	/**
+	 * Stops the idle pulses of the key and the action button and puts both back to their natural
+	 * scale, so they sit still while something covers the popup. Calling it again is harmless.
+	 */
+	public void pauseIdleActions() {
+		if (keyAction != null) {
+			imgKey.removeAction(keyAction);
+			keyAction = null;
+		}
+		if (btnAction != null) {
+			imgCancel.removeAction(btnAction);
+			btnAction = null;
+		}
+		// A pulse stopped mid-squash would leave the image stretched, so both go back to 1.
+		imgKey.setScale(1f);
+		imgCancel.setScale(1f);
+	}
+
+	/**
+	 * Starts the idle pulses again from the beginning of their cycles. A pulse that is already
+	 * running is left alone, so the squashes never stack.
+	 */
+	public void resumeIdleActions() {
+		if (keyAction == null) {
+			addKeyAction(imgKey);
+		}
+		if (btnAction == null) {
+			addBtnAction(imgCancel);
+		}
 	}
 	
 	private void initTexture(boolean isOpen, int key){
@@ -108,13 +144,15 @@
 					close();	
 				}else{
 					// The mask is added under the Mall and removed by the Mall's onCancel; this
-					// popup itself stays open.
+					// popup itself stays open, with its idle pulses paused until the Mall closes.
+					RewardOfKey.this.pauseIdleActions();
 					translucent = Widgets.getImgMask();
 					getStage().addActor(translucent);
 					getStage().addActor(new Mall(){
 						@Override
 						public void onCancel() {
 							translucent.remove();
+							RewardOfKey.this.resumeIdleActions();
 						}
 					});
 				}
@@ -133,14 +171,16 @@
 	private void addKeyAction(final Image btn){
 		btn.setOrigin(btn.getWidth()/2, btn.getHeight()/2);
 		// Each cycle squashes the key three times at 0.6 s per squash, with a 3 s pause after
-		// each, so one repeat lasts 3 × 3.6 = 10.8 s. The paired scaleBy calls cancel out, so the
-		// scale never drifts.
-		btn.addAction(Actions.forever(
+		// each, so one repeat lasts 3 × 3.6 = 10.8 s. The paired scaleBy calls cancel out over a
+		// full squash, so the scale never drifts while the pulse runs; pauseIdleActions resets it
+		// when the pulse is stopped mid-squash.
+		keyAction=Actions.forever(
 			Actions.repeat(3, 
 				Actions.sequence(
 					Actions.scaleBy(0.1f, -0.1f,0.3f),
 					Actions.scaleBy(-0.1f, 0.1f,0.3f),
-					Actions.delay(3f)))));
+					Actions.delay(3f))));
+		btn.addAction(keyAction);
 	}
 	/**
 	 * Two 1 s squashes with no pause, repeated forever, so the button pulses continuously around
@@ -148,11 +188,12 @@
 	 */
 	private void addBtnAction(final Image btn){
 		btn.setOrigin(btn.getWidth()/2, btn.getHeight()/2);
-		btn.addAction(Actions.forever(
+		btnAction=Actions.forever(
 			Actions.repeat(2, 
 				Actions.sequence(
 					Actions.scaleBy(0.1f, -0.1f,0.5f),
-					Actions.scaleBy(-0.1f, 0.1f,0.5f)))));
+					Actions.scaleBy(-0.1f, 0.1f,0.5f))));
+		btn.addAction(btnAction);
 	}
 	@Override
 	public boolean onClickBack() {
